The comment list never concludes that it has reached the end in two situations. When an item has no comments at all (page count 0), the first page is not treated as the last. When the requested page lies beyond the reported page count, for example because comments were deleted between loads, the list also keeps expecting more. In both cases it can keep asking for pages that do not exist.

The end-of-list decision should also be based on the page that was actually requested, even if the view's current page changes while the request is running.

Today the runnable sets the loading flag and asks the list view for its current page while building the request. Depending on the request type, it uses either the goods-review call or the general comment call, with a page size of 20. After a successful status it stores the total and the page count. It then decides `isLastPage` with a strict equality: `getCurrentPage(view) == getPageCount(view)`. The existing comment admits the gap: a page count of 0 with current page 1 leaves the flag false. The same happens whenever the current page is greater than the page count. An empty item then looks like one with more pages to come, and a list whose total shrank between two loads never closes.

A second, quieter issue is that `getCurrentPage` is read twice: once for the request and again for the comparison. The runnable runs on its own thread, started with `new Thread(...)`, while the view is probably still being driven by the UI thread. If the view advances its page in between, the comparison judges a page other than the one that was fetched. The last-page decision should rest on a single value read once.

I want to read the page into a local at the start of the try block and pass that same value to the request and to the decision. The two nearly identical request branches move into a small `fetchPage(int page)` helper, so the page is passed in explicitly instead of being re-read in each branch. The comparison moves into a static `reachedLastPage(currentPage, pageCount)` that returns true when `pageCount <= 0 || currentPage >= pageCount`. I prefer this to adding more cases to the existing if/else. It is a pure function of two ints, which makes it trivial to test, and it assigns `isLastPage` in one statement instead of two mirrored branches. The helper declares `throws Exception` so whatever the API calls throw still lands in the existing catch. That catch clears the loading flag and posts the error exactly as before.

Examples under the present lines: page 1 with page count 0 gives false, page 4 with page count 3 gives false, page 3 of 3 gives true, and page 2 of 3 gives false. Under the new lines: page 1 of 0 gives true, page 4 of 3 gives true, page 3 of 3 stays true, and page 2 of 3 stays false. Only the two broken cases change. A negative page count, which should not happen, is treated like zero so the list stops rather than spins.

Nothing else moves. The failed-status path still posts the notice, the count and page count are still stored from `pageInfo`, and `updateListState` is still called afterwards. The loading flag is still cleared here only on an exception. The page size stays 20 and the request-type selection is unchanged. The comment above the assignment has to be rewritten, because its claim that 0 pages leave the flag false becomes untrue.

A test should pin `reachedLastPage` down for (1, 0), (1, 1), (2, 3), (3, 3) and (4, 3), expecting true, true, false, true and true. Ideally a second test checks that the page passed to the API call is the same one used for the decision when the view's page is changed during the request. That one probably needs a stubbed `ApiClient`.

@@ -21,16 +21,9 @@
         // Set before the request; this method clears it again only on an exception.
         WeShopCommentListView.setLoading(this.view, true);
         try {
-            if (WeShopCommentListView.getRequestInfo(this.view).type == ActionDispatcher.TYPE_REVIEWS) {
-                // The page size is 20, and the page number is the list view's current page.
-                WeShopCommentListView.setCommentPage(this.view, ApiClient
-                        .getGoodsComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequestInfo(this.view).actionParam,
-                                WeShopCommentListView.getCurrentPage(this.view), 20));
-            } else {
-                WeShopCommentListView.setCommentPage(this.view, ApiClient
-                        .getComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequestInfo(this.view).actionParam,
-                                WeShopCommentListView.getCurrentPage(this.view), 20));
-            }
+            // Read the page once so the request and the last-page decision refer to the same page.
+            int page = WeShopCommentListView.getCurrentPage(this.view);
+            fetchPage(page);
             if (!WeShopCommentListView.getCommentResponse(this.view).status.success) {
                 WeShopCommentListView.getHandler(this.view).post(new CommentLoadNoticeRunnable(this));
             } else {
@@ -38,13 +31,10 @@
                         WeShopCommentListView.getCommentResponse(this.view).pageInfo.total);
                 WeShopCommentListView.setPageCount(this.view,
                         WeShopCommentListView.getCommentResponse(this.view).pageInfo.pageCount);
-                // For example, page 3 of 3 sets isLastPage and page 2 of 3 clears it; a page count
-                // of 0 with current page 1 leaves it false.
-                if (WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getPageCount(this.view)) {
-                    WeShopCommentListView.getListView(this.view).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(this.view).isLastPage = false;
-                }
+                // For example, page 3 of 3 and page 4 of 3 set isLastPage, page 2 of 3 clears it,
+                // and a page count of 0 (no comments at all) sets it.
+                WeShopCommentListView.getListView(this.view).isLastPage = reachedLastPage(page,
+                        WeShopCommentListView.getPageCount(this.view));
 
                 WeShopCommentListView.updateListState(this.view);
             }
@@ -54,4 +44,22 @@
         }
 
     }
+
+    // Requests the given page with a page size of 20 and stores it on the list view.
+    private void fetchPage(int page) throws Exception {
+        if (WeShopCommentListView.getRequestInfo(this.view).type == ActionDispatcher.TYPE_REVIEWS) {
+            WeShopCommentListView.setCommentPage(this.view, ApiClient
+                    .getGoodsComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequestInfo(this.view).actionParam,
+                            page, 20));
+        } else {
+            WeShopCommentListView.setCommentPage(this.view, ApiClient
+                    .getComments(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequestInfo(this.view).actionParam,
+                            page, 20));
+        }
+    }
+
+    // No pages at all, or a page at or past the page count, means there is nothing more to load.
+    static boolean reachedLastPage(int currentPage, int pageCount) {
+        return pageCount <= 0 || currentPage >= pageCount;
+    }
 }
